The two formatters that turn a numeric string into a 万/亿 amount treat any text they cannot parse as zero. A price such as "面议" therefore appears as "0", as if the item were free, and so does "123,456" or a number with a stray space around it. Text that is not a number should show "--" instead of a false zero. Numbers with surrounding whitespace or regular thousands separators should be read at their real value. A missing value, meaning blank text or the text "null", should keep showing "0", and plain numbers should format as they do today.

Both formatChineseUnits and formatChineseUnitsDetailed start with the same expression, numStr.toBigDecimalOrNull() ?: BigDecimal.ZERO. From that point on, a failed parse and a genuine zero are the same value, and no later code can tell them apart. The comment on formatChineseUnits states the result openly: input that does not parse becomes zero, giving "0".

That matters because of what these strings mean to a reader. JiyuAdapter passes a private price through formatChineseUnits, and a price of "0" is a claim about the item, not a neutral fallback. If the price text is "面议", the user sees a zero that nobody entered. The main card passes a connections count through the same function, where a false zero is just as believable. The failure is silent, and its output looks like correct data.

The fallback also swallows text that is a perfectly good number. BigDecimal does not accept grouping commas or surrounding whitespace, so toBigDecimalOrNull returns null for "123,456" and for " 123456", and both become zero. If I only replaced the zero with a placeholder, these inputs would stop showing a wrong amount but would still lose a readable one. So the reading step has to improve together with the reporting of failure.

I put the reading into one private helper, parseAmount, which returns a BigDecimal or null, and each formatter returns UNREADABLE_AMOUNT when it gets null. The two functions need identical rules for what counts as a number, and repeating trim and comma handling in both would let them drift apart. The early return also leaves the local number non-null, so the code that compares and divides it can stay as it is.

I considered throwing an exception for bad text, but these functions feed text views and generated binding code, where an exception would probably take down the whole screen over one bad field. Returning an empty string is safe, but an empty amount looks like a layout fault. Echoing the raw text would put arbitrary strings where a short amount is expected. The placeholder "--" is short, does not look like a number, and needs no string resource, so the signatures and the callers stay untouched.

A missing value needs separate care, because it is not the same as a malformed one. JiyuAdapter supplies "0" itself when the private price is null, and that parses normally. The main card passes a string whose name suggests it comes from String.valueOf, so an absent number there would probably arrive as the text "null". Today that text ends up as "0", and so does an empty string. I keep both as zero, so a card without a count does not suddenly change its appearance. The check runs after trimming, so whitespace alone also still gives "0".

For the commas I want a strict rule and not a blanket replace. Deleting every comma would turn "1,5" into 15, which is a confident wrong answer and worse than the zero it replaces. GROUPED_AMOUNT therefore accepts an optional sign, one to three leading digits, at least one group of a comma and exactly three digits, and an optional decimal part. Only text that matches it in full loses its commas. Anything else goes to toBigDecimalOrNull unchanged, so "1,5" and "12,34" come back as null and show "--".

Take "123,456" in formatChineseUnits. Under the present lines the parse fails, number is BigDecimal.ZERO, and the result is "0". With parseAmount the text matches the grouped form, becomes "123456", and follows the example in the function's own comment: 12.3456, then 12.35, giving "12.35万". In the same way "12,345" in formatChineseUnitsDetailed starts from zero today, while afterwards it is read as 12345 and gives "1.2万". For "面议", the present number is zero in both functions, and the new result in both is "--".

Some comments have to follow the behaviour. The opening sentence on formatChineseUnits becomes false and must describe the placeholder and the missing-value case. The comment on formatChineseUnitsDetailed says nothing about bad input, so it should say that it reads its input by the same rules. The file header says that numeric strings turn into counts with units, and it should mention "--" too, because a reader of a layout may meet that text first.

Tests should pin the boundary between the three kinds of input, for both functions. "", "   ", "null" and "0" give "0". "面议", "1,5" and "12,34" give "--". " 123456 ", "123456" and "123,456" give the same text as one another. A signed grouped value such as "-12,345" should match its ungrouped form as well. The documented examples "20000" giving "2万" and "150000" giving "15万" are worth asserting, so that the new reading step is shown to leave ordinary numbers alone. I expect none of these to need an Android Application, since parseAmount uses only the standard library.

@@ -1,6 +1,7 @@
 /*
  * Stateless formatting helpers for detail items. They turn numeric strings into counts with 万/亿
- * units, append a coloured type tag to body text, and pick colours, star icons and label strings
+ * units, or into "--" when the text is not a number. They append a coloured type tag to body text,
+ * and pick colours, star icons and label strings
  * from integer codes. They also choose which name to show: the real name, a masked name, an alias
  * or a hidden placeholder. Resources come from the global application, so an Application must be
  * registered in AppGlobals before any of these are called.
@@ -19,14 +20,24 @@
 
 object JiyuDetailUtils {
     /**
-     * Input that does not parse becomes zero, giving "0". The unit is chosen by range and the
-     * value is rounded HALF_UP to two decimals, then trailing zeros are dropped. For example,
-     * "123456" becomes 12.3456, then 12.35, giving "12.35万". "20000" becomes 2.00, giving "2万".
+     * Shown in place of an amount whose text is not a number. It differs from "0" on purpose, so
+     * that text nobody could read is not taken for a real price or count of zero.
+     */
+    private const val UNREADABLE_AMOUNT = "--"
+
+    /** 规范的千分位写法，例如 "12,345" 或 "1,234,567.89"。 */
+    private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+    /**
+     * A missing value gives "0", and text that is not a number gives "--"; see parseAmount for
+     * what is accepted. The unit is chosen by range and the value is rounded HALF_UP to two
+     * decimals, then trailing zeros are dropped. For example, "123456" becomes 12.3456, then
+     * 12.35, giving "12.35万". "20000" becomes 2.00, giving "2万".
      * toPlainString keeps "100" from printing as 1E+2.
      */
     fun formatChineseUnits(numStr: String): String {
-        // 将字符串转换为 BigDecimal
-        val number = numStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // 将字符串转换为 BigDecimal，无法识别时显示占位符
+        val number = parseAmount(numStr) ?: return UNREADABLE_AMOUNT
 
         val wan = BigDecimal(10_000)
         val yi = BigDecimal(100_000_000)
@@ -54,10 +65,12 @@
     /**
      * Precision shrinks as the value grows: one decimal under 10万, whole 万 up to 1亿, one decimal
      * under 10亿, whole 亿 above that. For example, "12345" gives "1.2万" and "150000" gives "15万".
+     * Input is read as in formatChineseUnits: a missing value gives "0" and text that is not a
+     * number gives "--".
      */
     fun formatChineseUnitsDetailed(numStr: String): String {
-        // 将字符串转换为 BigDecimal
-        val number = numStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // 将字符串转换为 BigDecimal，无法识别时显示占位符
+        val number = parseAmount(numStr) ?: return UNREADABLE_AMOUNT
 
         val wan = BigDecimal(10_000)           // 1万
         val hundredThousand = BigDecimal(100_000)  // 10万
@@ -99,6 +112,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the text given to the two formatters above and returns null when it is not a number.
+     * Surrounding whitespace is ignored. Commas are dropped only from regular thousands grouping,
+     * so "12,345" is 12345 while "1,5" is rejected and not misread as 15.
+     */
+    private fun parseAmount(numStr: String): BigDecimal? {
+        val text = numStr.trim()
+
+        // 空白或 "null"（空值经 String.valueOf 转换而来）表示没有值，按 0 处理
+        if (text.isEmpty() || text == "null") {
+            return BigDecimal.ZERO
+        }
+
+        val plainText = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        return plainText.toBigDecimalOrNull()
     }
 
     /**
